The per-frame spring animation step that this runnable performs for its animation-frame kind sits inline in `run()` as one block of close to two hundred statements. That block mixes five jobs: start-delay bookkeeping, time scaling, spring integration, teardown of a finished motion with seek-listener notification, and compaction of the callback list. It is hard to read, and no single step can be checked on its own. I want the frame step broken into clearly named stages while animation timing, clamping, finish detection, listener callbacks and rescheduling behave exactly as they do today.

Kind 4 of `run()` is the animation frame callback. `FrameAnimationScheduler` keeps a `SwitchRunnable` of kind 4 as its `frameRunnable`, and the case reposts that same runnable through the choreographer at the end of every frame while callbacks remain. Each frame, the case walks `scheduler.callbacks`. For each non-null `SpringMotion` it first checks `scheduler.delayedStartTimes`. If the motion is on its first frame, it only records the time and publishes the value. Otherwise it computes a delta scaled by the global duration scale and integrates the spring, or jumps to the end if an end was requested. It then clamps and publishes the value. If the motion has settled, it unregisters the motion, notifies its seek end listeners and prunes null listeners. After the loop it compacts the callback list when it is dirty and reschedules itself.

The weakness is structural. Every one of those stages is written inline, with locals from one stage still in scope for the next. The spring branch alone keeps `pendingPosition`, `spring`, `value`, `velocity`, `clampedValue`, `currentVelocity` and `currentSpring` in scope. The finish branch nests the whole seek-controller reset inside a listener loop, inside `if(finished)`, inside the `else` of the first-frame check, inside the null check, inside the loop. Nothing in that block can be reasoned about or exercised apart from a full frame. The settle test is also written as a double negation, `!(a) || !(b)` yielding "not finished", which is easy to misread.

I keep the outer frame loop in `run()`, because its control flow is the part a reader needs to see at a glance: the `continue` for delayed motions, the first-frame branch, the clamp and publish, and the reschedule. Each stage moves into a private static helper that takes only what it needs. The helpers are static because none of them touches `kind` or `target`; they operate on the scheduler and the motion passed in.

The alternative the code itself suggests is to move the whole of case 4 into one method and call it. That would only relocate the problem. The resulting method would be just as deep, and the seek-listener handling would still be buried. Pushing the logic onto `SpringMotion` or `FrameAnimationScheduler` is also tempting, but those types live elsewhere and probably have other users. I do not want to change their shape for this, so the helpers live here, next to the only code that drives them.

The delay check becomes a predicate that answers whether the motion is still waiting. It reads the start time from `delayedStartTimes`. With no entry it answers false. With `startTime >= now` it answers true and leaves the entry in place. Otherwise it removes the entry and answers false. The loop then does `continue` on true, exactly as the inline code did. For a motion whose start time equals `now` the answer is still true, because the comparison is kept as `>=`.

The time scaling becomes a small function of the elapsed milliseconds. It still reads `SpringMotion.getScheduler().durationScale` and still yields `0x7FFFFFFFL`, which is 2147483647, when the scale is exactly 0.0f. Otherwise it yields the long-by-float quotient truncated to long. With 16 ms elapsed and a scale of 0.5, both the present code and the new function give 32. With a scale of 0, both give 2147483647. The delta is still computed before the end-requested test, so `getScheduler()` is called in the same situations as before.

The end-requested branch becomes its own helper. It reads `motion.pendingPosition`, moves it into `spring.finalPosition` if it is not `Float.MAX_VALUE`, and resets it. It then snaps value to the final position, zeroes velocity and clears `endRequested`. The caller sets `finished = true`, just as the branch did. The present code read `pendingPosition` into a local before branching. The helper reads the field at its own start instead, and nothing in between writes it, so the value is the same.

The spring branch becomes a helper that returns whether the motion has settled. It keeps the half-frame split when a pending position exists. With a delta of 33, `halfDelta` is 16 for both halves under the present code and under the helper, so the odd millisecond is still dropped rather than silently fixed. It also keeps the max-then-min clamp. The settle test is written positively: finished only when both the velocity magnitude is below `velocityThreshold` and the distance to the final position is below `valueThreshold`. That is the exact complement of the present `!(a) || !(b)` test. A NaN velocity or value fails both forms, so such a motion is still reported as not finished. The `currentSpring.getClass()` call goes away. A null spring still fails with a `NullPointerException`, since the helper dereferences the spring both in `updateValues` and at the threshold fields.

The finish stage becomes a helper that tears down the motion. It clears `running`, removes the motion from the owner's delayed map, nulls its slot in the owner's callbacks and marks the list dirty, and resets `lastFrameTime` and `startValueIsSet`. It then walks the end listeners and finally prunes null listener entries from the back. Each listener is fetched once instead of twice. Nothing runs between the two `get` calls in the present code, so this changes nothing. The current `motion.value` is passed on each iteration, as before.

The seek end notification gets its own helper, taking the `SeekEndListener` and the end value. Below 1.0f it detaches the root's `seekParent` and runs `setCurrentPlayTime` first with -1 and the controller's current play time, then with the duration and -1. It stores the duration as the new play time, runs the reset callback if present, clears `runningAnimators` and notifies the detached parent with `ON_END` and `true`. Otherwise it notifies the transition itself with `ON_END` and `false`. An end value of exactly 1.0f still takes the second path, because the comparison stays strict.

Compaction of the callback list after the loop becomes a helper as well. It removes null slots from the back. When the list is empty and the SDK is 33 or higher, it unregisters the duration scale listener and clears the holder. It then resets `listDirty`. It works on `scheduler.callbacks`, which is the same list the case holds in its `callbacks` local. So the `callbacks.size() > 0` reschedule check that follows, left inline, sees the compacted list as before.

Nothing that callers or other kinds rely on moves. The constructor, the public `kind` and `target` fields, and every other case stay as they are. Kinds 13, 24 and 28 are unaffected, and so is the `frameRunnable` the scheduler builds with kind 4. No import is needed, because every type the helpers use is already imported or lives in the same package.

A test should pin down the equivalence on a few frames. One case is a delayed motion whose start time equals `now`: it must be skipped with its entry kept. Another is a motion with a pending position and an odd delta: both halves must receive `delta / 2`. A further one is a motion within thresholds: it must snap to the final position, zero its velocity and leave a null slot with `listDirty` set. Finally, an end value of 0.5 against one of 1.0 should reach the parent's `notifyListeners` with `true` in the first case and the transition's own with `false` in the second.

@@ -149,13 +149,8 @@
                 for(int index = 0; index < callbacks.size(); ++index) {
                     SpringMotion motion = (SpringMotion)callbacks.get(index);
                     if(motion != null) {
-                        SimpleArrayMap delays = scheduler.delayedStartTimes;
-                        Long startTime = (Long)delays.get(motion);
-                        if(startTime != null) {
-                            if(startTime >= now) {
-                                continue;
-                            }
-                            delays.remove(motion);
+                        if(isStillDelayed(scheduler, motion, now)) {
+                            continue;
                         }
                         long lastFrameTime = motion.lastFrameTime;
                         if(lastFrameTime == 0L) {
@@ -164,121 +159,26 @@
                         }
                         else {
                             motion.lastFrameTime = frameTime;
-                            float durationScale = SpringMotion.getScheduler().durationScale;
-                            long deltaTime = durationScale == 0.0f ? 0x7FFFFFFFL : ((long)((frameTime - lastFrameTime) / durationScale));
-                            float pendingPosition = motion.pendingPosition;
+                            long deltaTime = scaledFrameDelta(frameTime - lastFrameTime);
                             boolean finished;
                             if(motion.endRequested) {
-                                if(pendingPosition != Float.MAX_VALUE) {
-                                    motion.spring.finalPosition = pendingPosition;
-                                    motion.pendingPosition = Float.MAX_VALUE;
-                                }
-                                motion.value = (float)motion.spring.finalPosition;
-                                motion.velocity = 0.0f;
-                                motion.endRequested = false;
+                                jumpToEnd(motion);
                                 finished = true;
                             }
                             else {
-                                SpringParams spring = motion.spring;
-                                float value = motion.value;
-                                float velocity = motion.velocity;
-                                if(pendingPosition != Float.MAX_VALUE) {
-                                    // Spend half the frame on the old target and half on the pending one
-                                    long halfDelta = deltaTime / 2L;
-                                    MotionState state = spring.updateValues(value, velocity, halfDelta);
-                                    SpringParams updatedSpring = motion.spring;
-                                    updatedSpring.finalPosition = motion.pendingPosition;
-                                    motion.pendingPosition = Float.MAX_VALUE;
-                                    MotionState nextState = updatedSpring.updateValues(state.value, state.velocity, halfDelta);
-                                    motion.value = nextState.value;
-                                    motion.velocity = nextState.velocity;
-                                }
-                                else {
-                                    MotionState state = spring.updateValues(value, velocity, deltaTime);
-                                    motion.value = state.value;
-                                    motion.velocity = state.velocity;
-                                }
-                                motion.value = Math.max(motion.value, motion.minValue);
-                                motion.value = Math.min(motion.value, motion.maxValue);
-                                float clampedValue = motion.value;
-                                float currentVelocity = motion.velocity;
-                                SpringParams currentSpring = motion.spring;
-                                currentSpring.getClass();
-                                if(!(Math.abs(currentVelocity) < currentSpring.velocityThreshold) || !(Math.abs(clampedValue - ((float)currentSpring.finalPosition)) < currentSpring.valueThreshold)) {
-                                    finished = false;
-                                }
-                                else {
-                                    motion.value = (float)motion.spring.finalPosition;
-                                    motion.velocity = 0.0f;
-                                    finished = true;
-                                }
+                                finished = stepSpring(motion, deltaTime);
                             }
                             motion.value = Math.min(motion.value, motion.maxValue);
                             motion.value = Math.max(motion.value, motion.minValue);
                             motion.setPropertyValue(motion.value);
                             if(finished) {
-                                ArrayList endListeners = motion.endListeners;
-                                motion.running = false;
-                                FrameAnimationScheduler owner = SpringMotion.getScheduler();
-                                owner.delayedStartTimes.remove(motion);
-                                ArrayList ownerCallbacks = owner.callbacks;
-                                int position = ownerCallbacks.indexOf(motion);
-                                if(position >= 0) {
-                                    ownerCallbacks.set(position, null);
-                                    owner.listDirty = true;
-                                }
-                                motion.lastFrameTime = 0L;
-                                motion.startValueIsSet = false;
-                                for(int listenerIndex = 0; listenerIndex < endListeners.size(); ++listenerIndex) {
-                                    if(endListeners.get(listenerIndex) != null) {
-                                        SeekEndListener listener = (SeekEndListener)endListeners.get(listenerIndex);
-                                        float endValue = motion.value;
-                                        SeekController controller = listener.controller;
-                                        TransitionNotification notification = TransitionNotification.ON_END;
-                                        TransitionNode transition = controller.transition;
-                                        if(endValue < 1.0f) {
-                                            long duration = transition.totalDuration;
-                                            TransitionGroup root = transition.getRoot(0);
-                                            TransitionGroup seekParent = root.seekParent;
-                                            root.seekParent = null;
-                                            transition.setCurrentPlayTime(-1L, controller.currentPlayTime);
-                                            transition.setCurrentPlayTime(duration, -1L);
-                                            controller.currentPlayTime = duration;
-                                            Runnable resetCallback = controller.resetCallback;
-                                            if(resetCallback != null) {
-                                                resetCallback.run();
-                                            }
-                                            transition.runningAnimators.clear();
-                                            if(seekParent != null) {
-                                                seekParent.notifyListeners(seekParent, notification, true);
-                                            }
-                                        }
-                                        else {
-                                            transition.notifyListeners(transition, notification, false);
-                                        }
-                                    }
-                                }
-                                for(int listenerIndex = endListeners.size() - 1; listenerIndex >= 0; --listenerIndex) {
-                                    if(endListeners.get(listenerIndex) == null) {
-                                        endListeners.remove(listenerIndex);
-                                    }
-                                }
+                                finishMotion(motion);
                             }
                         }
                     }
                 }
                 if(scheduler.listDirty) {
-                    for(int index = callbacks.size() - 1; index >= 0; --index) {
-                        if(callbacks.get(index) == null) {
-                            callbacks.remove(index);
-                        }
-                    }
-                    if(callbacks.size() == 0 && Build.VERSION.SDK_INT >= 33) {
-                        TaggedHolder listenerHolder = scheduler.scaleListenerHolder;
-                        ValueAnimator.unregisterDurationScaleChangeListener(((DurationScaleListener)listenerHolder.first));
-                        listenerHolder.first = null;
-                    }
-                    scheduler.listDirty = false;
+                    compactCallbacks(scheduler);
                 }
                 if(callbacks.size() > 0) {
                     RunnableTask choreographerHolder = scheduler.choreographerHolder;
@@ -556,4 +456,133 @@
             }
         }
     }
+
+    // Returns true while the motion's delayed start has not been reached yet; clears the delay once it has.
+    private static boolean isStillDelayed(FrameAnimationScheduler scheduler, SpringMotion motion, long now) {
+        SimpleArrayMap delays = scheduler.delayedStartTimes;
+        Long startTime = (Long)delays.get(motion);
+        if(startTime == null) {
+            return false;
+        }
+        if(startTime >= now) {
+            return true;
+        }
+        delays.remove(motion);
+        return false;
+    }
+
+    private static long scaledFrameDelta(long elapsed) {
+        float durationScale = SpringMotion.getScheduler().durationScale;
+        return durationScale == 0.0f ? 0x7FFFFFFFL : ((long)(elapsed / durationScale));
+    }
+
+    private static void jumpToEnd(SpringMotion motion) {
+        float pendingPosition = motion.pendingPosition;
+        if(pendingPosition != Float.MAX_VALUE) {
+            motion.spring.finalPosition = pendingPosition;
+            motion.pendingPosition = Float.MAX_VALUE;
+        }
+        motion.value = (float)motion.spring.finalPosition;
+        motion.velocity = 0.0f;
+        motion.endRequested = false;
+    }
+
+    // Advances the spring by deltaTime and returns true once it has settled on its final position.
+    private static boolean stepSpring(SpringMotion motion, long deltaTime) {
+        SpringParams spring = motion.spring;
+        float value = motion.value;
+        float velocity = motion.velocity;
+        if(motion.pendingPosition != Float.MAX_VALUE) {
+            // Spend half the frame on the old target and half on the pending one
+            long halfDelta = deltaTime / 2L;
+            MotionState state = spring.updateValues(value, velocity, halfDelta);
+            SpringParams updatedSpring = motion.spring;
+            updatedSpring.finalPosition = motion.pendingPosition;
+            motion.pendingPosition = Float.MAX_VALUE;
+            MotionState nextState = updatedSpring.updateValues(state.value, state.velocity, halfDelta);
+            motion.value = nextState.value;
+            motion.velocity = nextState.velocity;
+        }
+        else {
+            MotionState state = spring.updateValues(value, velocity, deltaTime);
+            motion.value = state.value;
+            motion.velocity = state.velocity;
+        }
+        motion.value = Math.max(motion.value, motion.minValue);
+        motion.value = Math.min(motion.value, motion.maxValue);
+        SpringParams currentSpring = motion.spring;
+        if(Math.abs(motion.velocity) < currentSpring.velocityThreshold && Math.abs(motion.value - ((float)currentSpring.finalPosition)) < currentSpring.valueThreshold) {
+            motion.value = (float)currentSpring.finalPosition;
+            motion.velocity = 0.0f;
+            return true;
+        }
+        return false;
+    }
+
+    private static void finishMotion(SpringMotion motion) {
+        ArrayList endListeners = motion.endListeners;
+        motion.running = false;
+        FrameAnimationScheduler owner = SpringMotion.getScheduler();
+        owner.delayedStartTimes.remove(motion);
+        ArrayList ownerCallbacks = owner.callbacks;
+        int position = ownerCallbacks.indexOf(motion);
+        if(position >= 0) {
+            ownerCallbacks.set(position, null);
+            owner.listDirty = true;
+        }
+        motion.lastFrameTime = 0L;
+        motion.startValueIsSet = false;
+        for(int listenerIndex = 0; listenerIndex < endListeners.size(); ++listenerIndex) {
+            Object listener = endListeners.get(listenerIndex);
+            if(listener != null) {
+                notifySeekEnd((SeekEndListener)listener, motion.value);
+            }
+        }
+        for(int listenerIndex = endListeners.size() - 1; listenerIndex >= 0; --listenerIndex) {
+            if(endListeners.get(listenerIndex) == null) {
+                endListeners.remove(listenerIndex);
+            }
+        }
+    }
+
+    private static void notifySeekEnd(SeekEndListener listener, float endValue) {
+        SeekController controller = listener.controller;
+        TransitionNotification notification = TransitionNotification.ON_END;
+        TransitionNode transition = controller.transition;
+        if(endValue < 1.0f) {
+            long duration = transition.totalDuration;
+            TransitionGroup root = transition.getRoot(0);
+            TransitionGroup seekParent = root.seekParent;
+            root.seekParent = null;
+            transition.setCurrentPlayTime(-1L, controller.currentPlayTime);
+            transition.setCurrentPlayTime(duration, -1L);
+            controller.currentPlayTime = duration;
+            Runnable resetCallback = controller.resetCallback;
+            if(resetCallback != null) {
+                resetCallback.run();
+            }
+            transition.runningAnimators.clear();
+            if(seekParent != null) {
+                seekParent.notifyListeners(seekParent, notification, true);
+            }
+        }
+        else {
+            transition.notifyListeners(transition, notification, false);
+        }
+    }
+
+    private static void compactCallbacks(FrameAnimationScheduler scheduler) {
+        ArrayList callbacks = scheduler.callbacks;
+        for(int index = callbacks.size() - 1; index >= 0; --index) {
+            if(callbacks.get(index) == null) {
+                callbacks.remove(index);
+            }
+        }
+        if(callbacks.size() == 0 && Build.VERSION.SDK_INT >= 33) {
+            TaggedHolder listenerHolder = scheduler.scaleListenerHolder;
+            ValueAnimator.unregisterDurationScaleChangeListener(((DurationScaleListener)listenerHolder.first));
+            listenerHolder.first = null;
+        }
+        scheduler.listDirty = false;
+    }
 }
